The countdown and the elapsed-time ticker in BaseViewModel2 can only be started or cancelled. A screen that wants to hold one for a moment has to cancel it, and starting the ticker again always begins at zero, so the time reached is lost. Please let subclasses and screens pause each timer separately and resume it where it stood. Resuming should post the held value again at once and give that second its full length. Pausing an idle timer, or resuming one that is not paused, should do nothing. Existing start and cancel calls must post what they post today.

Both timers have two operations today, start and cancel. Cancel disposes the subscription and nothing else. A screen that wants to hold a timer while a dialog is open, or while the user is away, has only cancel to reach for, and after that there is no way back to the same point. StudyModel extends this class, and the activity and fragment bases are parameterised on it, so a hold belongs here rather than in each subclass.

The elapsed-time ticker shows the loss most clearly. Its counter, seconds, is a local variable of startTime, captured by the observer and increased after each post. Once the subscription is disposed, nobody can read that number any more, and the next startTime creates a new one at 0. The class itself never knows how far the ticker got; only the last value sitting in timeData hints at it.

The countdown has a similar gap with a different shape. The value it posts comes from count and t, both of which live inside startCountDownTime and its observer. A caller could read countDownTime, divide by 1000 and start a new countdown with the result, but then every screen has to do that arithmetic and also decide whether the countdown was still running. That is knowledge the view model should keep.

So the first need is state that outlives a subscription. I keep secondsLeft for the countdown and secondsElapsed for the ticker, each matching the value posted last, or the first value if none has gone out yet. Each timer also gets its own paused flag. Without the flag, a resume could not tell a held timer from one that was cancelled on purpose, and it would revive something the screen had ended.

Pausing can then be a cancel that remembers. pauseDownTime calls cancelDownTime and sets downTimePaused afterwards, and pauseTime does the same for its own timer. The order matters, because cancel now clears the flag. Clearing it there is what I want: an explicit cancel of a held timer is final, and a fresh start, which also goes through cancel, drops any earlier hold.

To know whether there is anything to pause, I look at the disposable. That only works if the field is null whenever the timer is idle, which is not the case now: cancel disposes the subscription but leaves the reference in place, and the countdown's onComplete is empty. I set the field to null in both cancels and in the countdown's onComplete. A pause after the countdown has finished then does nothing, and a later resume does not replay its last value.

For resuming the countdown I need no second routine. Its first value is always count times 1000, posted without delay, so calling startCountDownTime with secondsLeft gives exactly the continuation I want. The count is passed by value, so updating secondsLeft on later ticks does not disturb the arithmetic of the run in progress. I assign secondsLeft in onSubscribe, so a pause that lands before the first tick still holds the full count.

The ticker has no such parameter, and startTime has to keep meaning zero. I move its body into a private runTime that takes the second to begin from; startTime passes 0 and resumeTime passes secondsElapsed. Each tick posts from plus t, times 1000. Since t counts up from 0 by one, this gives the same numbers as the old local counter when from is 0, and the extra counter is no longer needed.

Take startCountDownTime(3), paused after two values. Today the screen has seen 3000 and 2000, and after a cancel the nearest thing to a continuation is another startCountDownTime(3), which posts 3000, 2000 and 1000 all over again. With the new methods secondsLeft is 2 at the pause, and the resume posts 2000 and then 1000. For the ticker, suppose 0, 1000 and 2000 have been posted. Today cancel and start give 0 next; a pause and resume give 2000 at once and 3000 a second later.

The held value is posted twice, and that is a choice. I could instead measure how much of the current second had passed and wait only for the rest. That needs a clock reading on every tick and a carried delay for each timer, including the case of a second pause before that delay has run out. Both timers only ever publish whole seconds, so I accept the simpler rule: the interrupted second starts over. A countdown can run up to about a second longer per pause, and the ticker can fall behind by as much. I state this in the comments on the resume methods.

The opposite rule, moving straight on to the next value at resume, would be worse. Someone who pauses and resumes quickly could push a countdown through its values much faster than real time. Repeating the current value rules that out, and it also lets an observer redraw immediately after a resume. An observer that treats every emission as a new second, for example one that plays a sound, would notice the repeat, but only in a screen that adopts pausing.

Ticks arrive on the main thread through observeOn, and the new fields are written there. A pause from the main thread therefore cannot interleave with a tick: after the dispose, no further onNext is delivered to that observer. From a coroutine on the IO dispatcher a tick might slip in between, so the comments ask for the main thread. I do not add locking for this, since screens are probably the ones that pause. Start and cancel carry no new demand.

Existing callers should see no difference. The start and cancel sequences they can build today post the same values with the same timing, and the signatures are untouched. The one compatibility point I still have to check is whether a subclass somewhere already declares a method called pauseTime, resumeTime, pauseDownTime or resumeDownTime, because that would now clash with a final member here. The header comment also gains a sentence about pausing, since it describes how the timers behave.

Tests should replace the schedulers with a test scheduler and pin the sequences above: 3000, 2000, pause, several idle seconds without a post, resume, 2000, 1000. They should cover a pause before the first tick, two pauses in a row, a resume without a pause, a cancel while held followed by a resume, and a pause after the countdown has completed. A final check is that startTime after a pause begins at 0 rather than at the held second, and that holding one timer leaves the other one running.

@@ -3,8 +3,9 @@
  * loading state, finish requests, a countdown, an elapsed-time ticker and a permission result.
  * Loading calls change one shared LoadingData object and post it again, so observers receive the
  * same instance every time. Both timers run on RxJava and keep their subscriptions in fields; each
- * start cancels the previous run, and onCleared disposes both. Coroutines launched from a subclass
- * run on the IO dispatcher under a SupervisorJob.
+ * start cancels the previous run, and onCleared disposes both. A running timer can also be paused
+ * and resumed; while it is held it has no subscription, only the second it had reached. Coroutines
+ * launched from a subclass run on the IO dispatcher under a SupervisorJob.
  */
 package com.dorvevo.common.mvvm.viewmodel
 
@@ -56,6 +57,16 @@
     private var downTimeDisposable: Disposable? = null
     private var timeDisposable: Disposable? = null
 
+    /**
+     * Where each timer stands, so that a paused run can be taken up again. secondsLeft and
+     * secondsElapsed match the value posted last, or the first value if none has been posted yet.
+     * A paused flag stays true only until the next resume, start or cancel of its timer.
+     */
+    private var secondsLeft = 0
+    private var secondsElapsed = 0L
+    private var downTimePaused = false
+    private var timePaused = false
+
     protected fun showLoading() {
         loadingData.status = 1001
         loadingViewData.postValue(loadingData)
@@ -92,6 +103,31 @@
     fun cancelDownTime() {
         if (downTimeDisposable != null) {
             downTimeDisposable?.dispose()
+            downTimeDisposable = null
+        }
+        downTimePaused = false
+    }
+
+    /**
+     * Holds a running countdown on the value it reached. Does nothing if no countdown is running.
+     * Call this and resumeDownTime on the main thread, where the values arrive.
+     */
+    fun pauseDownTime() {
+        if (downTimeDisposable == null) {
+            return
+        }
+        cancelDownTime()
+        downTimePaused = true
+    }
+
+    /**
+     * Takes up a countdown held by pauseDownTime. It posts the held value again at once and the
+     * next one a second later, so a second cut short by the pause runs again in full. Does nothing
+     * unless the countdown is paused.
+     */
+    fun resumeDownTime() {
+        if (downTimePaused) {
+            startCountDownTime(secondsLeft)
         }
     }
 
@@ -101,7 +137,7 @@
         cancelDownTime()
         // intervalRange emits t = 0 .. count-1, one value per second starting at once. For count =
         // 3 the posted values are 3000, 2000 and 1000 milliseconds, and the sequence completes
-        // without posting 0.
+        // without posting 0. resumeDownTime comes through here too, with the seconds left as count.
         Observable.intervalRange(
             0L, count.toLong(),
             0L, 1L, TimeUnit.SECONDS
@@ -112,28 +148,64 @@
                 override fun onSubscribe(d: Disposable) {
                     // Kept so cancelDownTime and onCleared can stop this interval.
                     downTimeDisposable = d
+                    secondsLeft = count
                 }
 
                 override fun onNext(t: Long) {
-                    countDownTime.postValue((count - t.toInt()) * 1000)
+                    secondsLeft = count - t.toInt()
+                    countDownTime.postValue(secondsLeft * 1000)
                 }
 
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // A finished countdown is idle, so there is nothing left to pause.
+                    downTimeDisposable = null
+                }
             })
     }
 
     fun cancelTime() {
         if (timeDisposable != null) {
             timeDisposable?.dispose()
+            timeDisposable = null
+        }
+        timePaused = false
+    }
+
+    /**
+     * Holds a running elapsed-time ticker on the value it reached. Does nothing if the ticker is
+     * not running. Call this and resumeTime on the main thread, where the values arrive.
+     */
+    fun pauseTime() {
+        if (timeDisposable == null) {
+            return
+        }
+        cancelTime()
+        timePaused = true
+    }
+
+    /**
+     * Takes up a ticker held by pauseTime. It posts the held value again at once and the next one
+     * a second later, so a second cut short by the pause starts over. Does nothing unless the
+     * ticker is paused.
+     */
+    fun resumeTime() {
+        if (timePaused) {
+            runTime(secondsElapsed)
         }
     }
 
     fun startTime() {
-        // The counter is local to each call, so every startTime begins again from zero. The first
-        // tick has no delay and posts 0, then 1000, 2000 and so on every second until cancelled.
-        var seconds = 0L
+        // Every startTime begins again from zero, even if the ticker is paused. It posts 0, then
+        // 1000, 2000 and so on every second until paused or cancelled.
+        runTime(0L)
+    }
+
+    private fun runTime(from: Long) {
+        // Ends any previous run first. The first tick has no delay and posts the second given by
+        // from, in milliseconds.
         cancelTime()
+        secondsElapsed = from
         Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())    //指定上游的线程
             .observeOn(AndroidSchedulers.mainThread())
@@ -143,8 +215,8 @@
                 }
 
                 override fun onNext(t: Long) {
-                    timeData.postValue(seconds * 1000)
-                    seconds++
+                    secondsElapsed = from + t
+                    timeData.postValue(secondsElapsed * 1000)
                 }
 
                 override fun onError(e: Throwable) {}
